Every wallpaper cell is drawn at one size, taken from WallpaperScreens.iconSize, so a screen with less or more room cannot show the same list with smaller or larger cells. Let whoever builds a wallpaper item choose how large its cells are relative to the standard size. A resized cell should keep its proportions, and its arrangement spacing, selection border and banner spacing should shrink or grow with it, with the selected cell always keeping a border. A size that is not a positive, finite number should be rejected. Items built the way they are today must look exactly as they do now.

The size of a cell is settled entirely inside drawItem. The height is WallpaperScreens.iconSize and the width is 0.46182266f times that same value. The constructor takes the list, the selected index, the callback and hideDetails, and none of these has any influence on the dimensions. Whoever builds the item therefore has no say in how large it becomes.

The only lever today is iconSize itself, and it is the wrong one. It is read as a static member of WallpaperScreens, so other screens probably lean on it too, and altering it for one tight layout would resize every list that draws these cells. The need is for a choice that belongs to one item, next to hideDetails, which is already such a choice.

Three more numbers are tied to the cell's size without saying so: the 12 given to ArrangementDefaults.spacedBy, the 2 given to ByteFormat.border, and the 4 applied to the banner's modifier. They suit a cell of the standard height. If I resized only the width and height, a half-size cell would carry a border and spacing meant for one twice as tall, and would look clumsy rather than small.

I want a single multiplier, cellScale, where 1 means the standard size. The alternative the code suggests is to accept a width and a height directly. That lets a caller break the ratio that the present comment promises for every cell, and it gives no natural answer for what the 12, 2 and 4 should become. One factor answers all five questions at once.

An absolute height has a second drawback: the existing constructor would need some special value meaning "use iconSize". Copying iconSize into a field at construction is no better, because today the value is read while the cell is drawn, and I do not know that it never changes. A multiplier lets me keep reading it in drawItem, so the moment of reading stays as it is.

Compatibility comes from keeping the four-argument constructor and having it delegate with STANDARD_SCALE. ItemRowContent builds its item with exactly those four arguments, so it compiles untouched and receives a scale of 1. Multiplying a float by 1f gives the same float, and the rounded whole numbers come out as 12, 2 and 4, so what it draws is the same.

Take an iconSize of 200. At present the height is 200 and the width is about 92.36, with 12, 2 and 4 for the other values, whatever the caller would prefer. With the new lines and a scale of 0.5, the height is 100, the width about 46.18, the spacing 6, the border 1 and the banner value 2. With a scale of 1 the numbers are those of today.

I compute the height first and derive the width from it. That way the scale is applied once and the ratio is stated once, as WIDTH_TO_HEIGHT. Writing the scale into both expressions would work as well, but it leaves two places that have to agree. The comment about width being a fraction of iconSize stops being accurate, so it has to be reworded along with the arithmetic.

The three small values are passed as int literals now, and I keep them as int after scaling. A float might not be accepted by every one of those calls, while an int certainly is. Rounding costs some precision: at 0.75 the border works out at 1.5 and rounds to 2, while the spacing becomes 9 and the banner value 3. For sizes this small I find that acceptable.

Rounding does create one real trap. Below a scale of 0.25 the border would round to 0, and the border is what the selected cell gets from the index comparison that its neighbours do not. So the helper takes a minimum, and the border passes 1. At a scale of 0.1 and an iconSize of 200 the cell is 20 high, the spacing is 1, the banner value is 0 and the border is still 1. Zero is harmless for the other two, so they pass 0.

A scale of zero, a negative one, NaN or infinity has no sensible drawing. I would rather fail in the constructor, where the wrong number is handed over, than let it reach the layout calls. The test is written as a negated "greater than zero", because NaN fails every comparison and would slip past a plain "less than or equal to zero". Infinity is checked separately. Only the new constructor can trigger this, since the old one always supplies 1.

The premium banner needs care. The condition that decides whether it appears, wallpaper.premium together with hideDetails, stays as it is; only the 4 in its modifier follows the scale. SearchComposables.plusBanner receives that modifier but no scale, so its own contents probably keep their size. Whether it still fits in a very small cell has to be checked by whoever picks such a scale, and hideDetails is there if it does not.

The scale is a public final field like the other options, so a screen that wants a different size builds a new item, just as it would to alter hideDetails. The row around the cells is a separate matter: if a container reserves a fixed height based on iconSize, it probably has to be adjusted by the screen that asks for larger cells. Nothing here can do that for it.

Tests should pin down that the four-argument constructor yields a cellScale of 1 and that 0, a negative value, NaN and positive infinity each throw IllegalArgumentException. If drawing can be exercised, a scale of 0.5 should give half the height with the width ratio intact, and a selected cell at 0.1 should still have a border of 1. A case at scale 1 that expects 12, 2 and 4 guards the present look.

@@ -1,7 +1,8 @@
 /*
  * Renders one cell of a lazy wallpaper list for a given index. It looks up the Wallpaper, sizes
- * the cell from WallpaperScreens.iconSize, and adds a border only when the index equals
- * selectedIndex. The cell is made clickable through a remembered ScopedCallback that passes
+ * the cell from WallpaperScreens.iconSize times cellScale, and adds a border only when the index
+ * equals selectedIndex. The arrangement spacing, the border and the banner inset follow the same
+ * scale. The cell is made clickable through a remembered ScopedCallback that passes
  * onSelect the index. It then emits a column layout node by hand, draws the image cropped to the
  * cell, and for premium wallpapers, unless hideDetails is set, overlays a centred banner. Change
  * flags from the caller decide whether the whole cell can be skipped.
@@ -40,16 +41,58 @@
 import unit.Unit;
 
 public final class WallpaperItem implements ComposableFunction4 {
+    /** Scale at which a cell is exactly WallpaperScreens.iconSize high. */
+    public static final float STANDARD_SCALE = 1f;
+
+    // Width of a cell as a share of its height, the same at every scale.
+    private static final float WIDTH_TO_HEIGHT = 0.46182266f;
+
+    // Sizes that suit a cell at STANDARD_SCALE; scaled() derives the ones that are drawn.
+    private static final int ARRANGEMENT_SPACING = 12;
+    private static final int SELECTION_BORDER = 2;
+    private static final int BANNER_INSET = 4;
+
+    // The border is all that marks the selected cell, so it never rounds down to nothing.
+    private static final int MIN_SELECTION_BORDER = 1;
+
     public final ArrayList wallpapers;
     public final int selectedIndex;
     public final Function1 onSelect;
     public final boolean hideDetails;
 
+    /**
+     * Size of the cell relative to the standard one: 0.5 draws it half as high and half as wide.
+     * Always positive and finite.
+     */
+    public final float cellScale;
+
+    /** Creates an item whose cells have the standard size. */
     public WallpaperItem(ArrayList wallpapers, int selectedIndex, Function1 onSelect, boolean hideDetails) {
+        this(wallpapers, selectedIndex, onSelect, hideDetails, STANDARD_SCALE);
+    }
+
+    /**
+     * Creates an item whose cells are drawn at cellScale times the standard size.
+     *
+     * @throws IllegalArgumentException if cellScale is zero, negative, infinite or NaN
+     */
+    public WallpaperItem(
+            ArrayList wallpapers,
+            int selectedIndex,
+            Function1 onSelect,
+            boolean hideDetails,
+            float cellScale
+    ) {
+        // Negated on purpose: NaN fails every comparison, so it is rejected here as well.
+        if (!(cellScale > 0f) || Float.isInfinite(cellScale)) {
+            throw new IllegalArgumentException("cellScale must be positive and finite: " + cellScale);
+        }
+
         this.wallpapers = wallpapers;
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
         this.hideDetails = hideDetails;
+        this.cellScale = cellScale;
     }
 
     @Override
@@ -83,17 +126,25 @@
             Wallpaper wallpaper = (Wallpaper) this.wallpapers.get(index);
             $composer.startReplaceableGroup(255677342);
 
-            Arrangement arrangement = ArrangementDefaults.spacedBy(12);
-            // Width is a fixed fraction of iconSize and height is the full iconSize, so every cell
-            // has the same aspect ratio.
-            float width = 0.46182266f * WallpaperScreens.iconSize;
-            float height = WallpaperScreens.iconSize;
+            Arrangement arrangement = ArrangementDefaults.spacedBy(scaled(ARRANGEMENT_SPACING, 0));
+            // iconSize is read here rather than in the constructor, so a cell is drawn from its
+            // current value. Only the height is scaled directly; the width is a fixed share of it,
+            // so every cell has the same aspect ratio at every scale.
+            float height = WallpaperScreens.iconSize * this.cellScale;
+            float width = WIDTH_TO_HEIGHT * height;
             ModifierCompanion prefix = ModifierCompanion.INSTANCE;
 
             // A cell is selected only if index == selectedIndex exactly; a selectedIndex that
             // matches no item leaves every cell without a border.
             Modifier borderModifier = ModifierExt.arranged(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.r(prefix, width), height), arrangement)
-                    .then(index == this.selectedIndex ? ByteFormat.border(prefix, 2, ColorValue.Primary, arrangement) : prefix);
+                    .then(index == this.selectedIndex
+                            ? ByteFormat.border(
+                                    prefix,
+                                    scaled(SELECTION_BORDER, MIN_SELECTION_BORDER),
+                                    ColorValue.Primary,
+                                    arrangement
+                            )
+                            : prefix);
 
             Function1 onSelect = this.onSelect;
             // Both change checks always run so the composer records them
@@ -167,7 +218,10 @@
             if (wallpaper.premium && !this.hideDetails) {
                 $composer.startReplaceableGroup(-1902073006);
                 androidx.compose.ui.Alignment centerAlignment = Alignment.Center;
-                Modifier bannerModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.b_2.a.a(prefix, centerAlignment), 4);
+                Modifier bannerModifier = androidx.compose.foundation.layout.a_2.m(
+                        androidx.compose.foundation.layout.b_2.a.a(prefix, centerAlignment),
+                        scaled(BANNER_INSET, 0)
+                );
 
                 SearchComposables.plusBanner((n0.r_2) bannerModifier, (b0.s_2) $composer, 0);
             } else {
@@ -185,4 +239,14 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts a size meant for a standard cell to this item's scale, rounded to a whole number.
+     *
+     * @param standard the size at STANDARD_SCALE, returned as it is at that scale
+     * @param minimum the smallest result allowed, for sizes that must not vanish in small cells
+     */
+    private int scaled(int standard, int minimum) {
+        return Math.max(minimum, Math.round(standard * this.cellScale));
+    }
 }
